An order row carries six values that a screen cannot read: remark, the text and int customer ids, uidXg, payTime and oriName. They can be set, but the only way to get them back is to pick apart the toString text. The order detail screen should be able to read every field of the row directly, just like the others.

PageListBean is a plain bean for one order row. Each field has a setter. Most also have a getter. Six do not: remark, uidkh, uidXg, payTime, oriName and uidKhValue. The class comment says so outright, and says outside code sees these values "only through toString". The detail screen gets the row as a Serializable extra and casts it back to PageListBean. It has no clean way to show when an order was paid, its remark or its ori name. Parsing the toString output would be fragile. That output quotes most strings but not oid, and it prints uidKhValue under the label uid_kh.

The fix is to close the gap in the bean's own accessor set. I will add the six missing getters with names that mirror the existing setters: getRemark, getUidkh, getUidXg, getPayTime, getOriName and getUidKhValue. Making the fields public is one alternative, but it would break the setter/getter pattern every other field follows. Adding some single "display" method to the bean is another, but that would push screen concerns into a data holder. The getters return the fields as stored, with no conversion, which matches the header's promise that nothing here parses or validates.

Both customer ids need care. setUidkh writes only the String uidkh, and setUidKhValue writes only the int. The new getters must keep that split: getUidkh returns the text field and getUidKhValue returns the int, and neither falls back to the other. Unset values follow the existing defaults. A String getter returns null and an int getter returns 0. There is no serialVersionUID, so the default one computed from the class shape will change once methods are added. The bean is probably only passed between activities of the same build, so that should not matter, but it is worth confirming that nothing stores these objects serialized.

Two comments become false and need mending. The class javadoc's sentence about the six fields having no getters goes. The file header's "mostly read back through getters" becomes "read back through getters". The toString comment and the uidkh field comment stay accurate.

Take an example: a row with setPayTime("2019-05-01 10:00") and setUidkh("42"), and no call to setUidKhValue or setRemark. Today a caller can only see these through toString, as payTime='2019-05-01 10:00', uidkh='42', uid_kh=0 and remark='null'. With the getters, getPayTime returns "2019-05-01 10:00", getUidkh returns "42", getUidKhValue returns 0 and getRemark returns null. A test should set each of the six fields and read it back. It should check that setUidkh("42") leaves getUidKhValue at 0 and that setUidKhValue(7) leaves getUidkh null. It should also check that a default bean returns null and 0.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable beans for rows of an order list: the outer response type wraps an OrderData
  * holder, and its nested PageListBean carries one order's fields, each written through a setter
- * and mostly read back through getters. Nothing here parses, converts or validates. Int fields
+ * and read back through a getter. Nothing here parses, converts or validates. Int fields
  * stay 0 and String fields stay null until a setter runs. toString joins every field into one
  * text, so any unset string shows literally as null.
  */
@@ -15,8 +15,7 @@
 
         /**
          * One order row, and the only Serializable type in OrderData, so it can go through Java
-         * serialization on its own. remark, uidkh, uidXg, payTime, oriName and uidKhValue have
-         * setters but no getters, so outside code sees them only through toString. Money-like
+         * serialization on its own. Every field has both a setter and a getter. Money-like
          * values are split by type: cost, surcharge, costMaterial, cashPay, freezeIncome, advance
          * and consumptionAct are ints, while price is kept as a String.
          */
@@ -278,6 +277,33 @@
             public int getAdvance() {
                 return advance;
             }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            /**
+             * Returns only the String field. The int uidKhValue is read through getUidKhValue.
+             */
+            public String getUidkh() {
+                return uidkh;
+            }
+
+            public int getUidXg() {
+                return uidXg;
+            }
+
+            public String getPayTime() {
+                return payTime;
+            }
+
+            public String getOriName() {
+                return oriName;
+            }
+
+            public int getUidKhValue() {
+                return uidKhValue;
+            }
         }
 
     }
